Installing a node should be all-or-nothing, but a partial install can survive today. If an installer refuses a library or application that is already installed, or fails with an unexpected runtime error, the earlier rows are never rolled back. The whole node should be undone in every failure case.

The installNode method opens one pooled connection, turns off auto-commit and installs the libraries, the application and the configuration in a single transaction. The comment promises that a node is installed completely or not at all. Only two failure paths honour that: the SQLException and DBException catches call conn.rollback() before rethrowing. An AlreadyInstalledException is declared in the throws clause and probably comes from the sub-installers when replace is false. It passes straight through to the finally block, and so does any RuntimeException. That block only closes the connection. What happens to an open transaction on close depends on the driver, and a pooled connection may go back to the pool with its pending work still attached. Take a node whose Libs list holds A and B, where B is already installed, and replace is false. Today A's rows are left uncommitted but not rolled back, and they can end up committed later. With the change, the transaction is rolled back before the exception leaves the method, and A is not installed.

The fix is to roll back on these paths too. With four catch clauses needing the same null check and ignored rollback failure, I move that into a small private rollback helper instead of copying the nested try block twice more. The existing SQLException and DBException handlers use it, so their behaviour stays exactly the same: the same message code SYSTEMTOOLS58002 and the same rethrown exception. DBConnectionPoolException still needs no rollback, because no connection was obtained.

Catch order matters for compilation. I don't know whether AlreadyInstalledException extends DBException, or whether either of them is unchecked. So the AlreadyInstalledException catch goes before the DBException one, and the RuntimeException catch goes last, after both. That order compiles whichever hierarchy holds. Every new catch rethrows the original exception unchanged, so callers such as NodePackage still see the same exceptions as before. The only difference is that nothing is left pending on the connection.

A test should install a node whose second library is already installed with replace false. It should assert that AlreadyInstalledException is still thrown and that the first library is absent afterwards. A second case should make an installer throw a RuntimeException and check that nothing from the node remains.

@@ -62,20 +62,17 @@
         } catch (DBConnectionPoolException e) {
             throw new DBException(new ELMessage("SYSTEMTOOLS58001", e.toString()));
         } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ign) {
-                }
-            }
+            rollback(conn);
             throw new DBException(new ELMessage("SYSTEMTOOLS58002", e.toString()));
+        } catch (AlreadyInstalledException e) {
+            // Undo libraries installed before the one that was refused.
+            rollback(conn);
+            throw e;
         } catch (DBException e) {
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException ign) {
-                }
-            }
+            rollback(conn);
+            throw e;
+        } catch (RuntimeException e) {
+            rollback(conn);
             throw e;
         } finally {
             try {
@@ -88,4 +85,18 @@
         }
     }
 
+    /**
+     * Roll back the node transaction, ignoring errors of the rollback itself.
+     *
+     * @param conn connection of the transaction, may be null
+     */
+    private void rollback(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.rollback();
+            } catch (SQLException ign) {
+            }
+        }
+    }
+
 }
